The 分类管理 income and expense lists show categories in whatever order they sit in the store, even though each stored category carries a "sort" number. A category numbered 0 that was saved late still appears below one numbered 5. Each list should be ordered by that number, lowest first, whenever the lists are reloaded. Categories sharing a number should keep their stored order, and categories with no number should follow the numbered ones, also in stored order. The same categories should appear as today, and the saved data must not be rewritten for this.

When the lists are refilled, the code walks filteredCategories once for "income" and once for "expense", collects the matching JSON objects and hands them to toCategoryItems. That method is documented as producing values in the same order it receives them. Nothing along that path looks at "sort" to decide a position, so the order on screen is simply the order of filteredCategories. The number is read into each item and then has no influence on where the item lands.

That is a gap and not a deliberate choice, as far as I can tell: a field called "sort" that never sorts anything is misleading. It stays hidden as long as stored order and numbers agree, which is probably the case for freshly seeded defaults. It shows once an entry is appended to the store with a lower number than its neighbours, or once numbers are changed without moving the entries themselves.

Take four stored income entries: A with sort 2, B with sort 0, C with no sort key, and D with sort 1. Under the present lines incomeItems collects them as A, B, C, D, and incomeList receives exactly that. With the ordering in place the list receives B, D, A, C. For a second input, X and Y both numbered 1 and stored in that order, the result is X, Y before and after, because Collections.sort is stable.

The entry without a number needs a decision. toCategoryItems turns a missing sort into 0, and if I ordered by that value, C would tie with B and sit among the first entries merely because nobody had numbered it. I would rather use Integer.MAX_VALUE as the fallback for ordering only, so unnumbered entries go to the end. The sort value carried by the resulting item remains 0, as the documentation of toCategoryItems says, so anything reading that value sees no difference. The two fallbacks differ on purpose, and the comment on the new method has to say so.

Where to do the ordering matters too. Sorting the finished items would be too late, because by then a missing number and a real 0 look alike. Sorting inside toCategoryItems would break its documented promise to keep the order, and it is public, so other code may rely on that. Sorting the JSON objects after they are picked by cateType and before they are converted avoids both problems.

The income and expense loops are the same apart from the type name, and each would need the same sorting step. Writing it twice invites the two lists to drift apart, so I move picking, ordering and converting into one private method that takes the type as an argument. The cateType comparison keeps using o5.k_2.a with optString, so which entries qualify for which list is unaffected. Only the order of the qualifying entries can differ.

The sort has to run on a private list. incomeList and expenseList belong to the caller's UI, and reordering them after filling would put the unsorted order into them first. Building a fresh ArrayList, sorting that and calling addAll once keeps the present pattern of a clear followed by a single bulk fill. It also leaves filteredCategories untouched between the two passes and writes nothing to the store. The value returned at the end is still the boolean from addAll on the expense list, so a ledger with no expense entries still yields an empty addAll there.

For the comparison itself I use Integer.compare instead of subtracting the two numbers, since the Integer.MAX_VALUE fallback minus a negative sort would overflow and flip the order. A negative number therefore sorts ahead of 0, which is what lowest first means. An entry that really stores Integer.MAX_VALUE would tie with the unnumbered ones and keep its stored position among them; that seems harmless. The import list gains Collections and Comparator, and the header comment should mention the order, because it describes how the lists are refilled.

Callers need no change. BackfillDefaultCategories, InitializationJob and SaveCategoryCoroutine all go through reload with the same arguments, and all of them get the ordered lists. One thing still has to be checked: which number a newly saved category receives. If it is always written as 0, new entries would move up next to the first default instead of appearing at the bottom, and the saving side would then want a better number. It is also worth confirming that no screen reorders these lists again afterwards.

A test should pin down the four-entry case above for both types, with income and expense entries interleaved in the store, so that it catches a type mix-up as well as a wrong order. It should also cover equal numbers keeping their stored order, an unnumbered entry landing after a numbered one while its item still reports 0, and a negative number coming first. Finally, it should compare the stored "bill_categories" list before and after a reload of an already seeded ledger, to show that the ordering affects only the refilled lists.

@@ -4,13 +4,16 @@
  * context, lists and ledger state to a fresh instance whose invokeSuspend does the work. That
  * method reads the stored "bill_categories" list, seeds and saves default categories when the
  * ledger has no "v2" entries, reads the list again, and refills both lists through
- * toCategoryItems. The two lists are shared with the caller and are cleared and refilled in place.
+ * toCategoryItems, each ordered by the stored "sort" number of its entries. The two lists are
+ * shared with the caller and are cleared and refilled in place; the stored order is not changed.
  */
 package app.bill;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,32 @@
     public static final void reload(kotlinx.coroutines.CoroutineScope scope, Context context, java.util.List expenseList, java.util.List incomeList,
             androidx.compose.runtime.MutableState ledgerTypeState) {
         x5.C_2.v(scope, null, null, new CategoryListsLoader(context, (F0.x_2) incomeList, (F0.x_2) expenseList, v0.d_2.state(ledgerTypeState), null), 3);
+    }
+
+    /**
+     * Picks the stored entries of one cateType and turns them into CategoryItem values ordered by
+     * their "sort" number, lowest first. Entries with equal numbers keep their stored order.
+     * Entries without a number come after the numbered ones, although their items still report a
+     * sort of 0.
+     */
+    private static ArrayList itemsInSortOrder(ArrayList stored, String cateType) {
+        ArrayList<JSONObject> matching = new ArrayList<>();
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            JSONObject next = (JSONObject) it.next();
+            if (o5.k_2.a(next.optString("cateType"), cateType)) {
+                matching.add(next);
+            }
+        }
+        // The JSON is sorted rather than the finished items, because a missing number and a real
+        // 0 can no longer be told apart after the conversion.
+        Collections.sort(matching, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(left.optInt("sort", Integer.MAX_VALUE), right.optInt("sort", Integer.MAX_VALUE));
+            }
+        });
+        return toCategoryItems(matching);
     }
 
     /**
@@ -189,27 +218,11 @@
             // Cleared before refilling, so a reload replaces earlier entries instead of adding
             // duplicates.
             incomeCats.clear();
-            Iterator incomeIter = filteredCategories.iterator();
-            ArrayList incomeItems = new ArrayList();
-            while (incomeIter.hasNext()) {
-                Object incomeObj = incomeIter.next();
-                if (o5.k_2.a(((JSONObject) incomeObj).optString("cateType"), "income")) {
-                    incomeItems.add(incomeObj);
-                }
-            }
-            incomeCats.addAll(toCategoryItems(incomeItems));
+            incomeCats.addAll(itemsInSortOrder(filteredCategories, "income"));
             F0.x_2 expenseCats = this.expenseList;
             expenseCats.clear();
-            Iterator expenseIter = filteredCategories.iterator();
-            ArrayList expenseItems = new ArrayList();
-            while (expenseIter.hasNext()) {
-                Object expenseObj = expenseIter.next();
-                if (o5.k_2.a(((JSONObject) expenseObj).optString("cateType"), "expense")) {
-                    expenseItems.add(expenseObj);
-                }
-            }
             // The boolean from addAll becomes the coroutine's result.
-            return expenseCats.addAll(toCategoryItems(expenseItems));
+            return expenseCats.addAll(itemsInSortOrder(filteredCategories, "expense"));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
